When a relate request comes back without any child, the user gets no usable answer. If the server says the child is already related but returns an empty list, the app goes on to bind a child with id -1. If the server finds no match, the loader disappears and nothing else happens, so the screen looks as if the request was never sent. Both cases should end with a clear message that tells the user what went wrong, and no made-up id should ever be bound. Screens should be able to supply their own wording. Responses that do contain children must behave as they do today.

The relate callback has to cope with two independent facts in a response: whether the server says the child is already related, and how many children it returns. The combinations that carry at least one child are handled sensibly. The combinations that carry none are where the user loses track of what happened, and each branch of onRelateResponse gets it wrong in its own way.

In the already-related branch, relatedId starts at -1 and is only overwritten when the list has an entry. Nothing afterwards distinguishes the placeholder from a real id. It goes into hasChild, and when that says no, it goes into bindChildAndFinish with addOrEdit false. The existing comment even states that the id is -1 when the list was empty, so the code knows about the case and still treats it as a child to bind.

In the other branch, a null or empty list falls to the last else, which only calls view.hideLoading(). That is a legitimate outcome of a lookup: the details the user gave match nobody. But the spinner simply stops. There is no text, no dialog and no navigation, so a user cannot tell a failed match from a tap that did not register, and will probably just try the same details again.

Two inputs make it concrete. With isChildHasRelated() true and an empty list, the present lines compute relatedId as -1, ask hasChild(-1), which is presumably false, and call bindChildAndFinish(-1, false, ...). With the new lines the loader is hidden, handleRelatedChildMissing() shows a dialog and the method returns before any id exists. With isChildHasRelated() false and a null list, the present lines track "e004" and hide the loader; the new lines do both of those and then call handleNoMatchingChild(), which shows its own dialog.

A response that does carry a child should not notice any of this. For a related response whose first child has id 42, relatedId is 42 both before and after, hasChild(42) is asked, and the same two paths follow. For an unrelated response with one child, the single-match path is still taken, and with two or more the loader is hidden and startRelateChildComplete receives the list. The three-way choice is only reordered, with the empty case tested first, so the later conditions no longer have to repeat the null check.

I considered sending both cases through handleError, since that hook already exists and AddBabyPresenter overrides it to show a sync-failure dialog. It takes an ApiException, though, and here the request has succeeded, so I would have to fabricate an exception with a code and message the server never sent. It would also blur two different things: a request that failed and a request that answered with nothing. An override that shows a general sync-failure text would hide the more useful explanation.

Another option is to show the two dialogs directly inside onRelateResponse. That is shorter, but the class is a base for a barcode screen and a verification-code screen, and the best advice for a failed match probably differs between them. Following the pattern of handleError, I prefer overridable methods on the presenter. I make two of them rather than one with a message parameter, because the situations differ: in one the server claims to know the child and the data is missing, in the other there is no such child. A subclass may well want to reword only the second.

The wording follows that difference. For the related-but-missing case the text says the child has already been synced but its information could not be obtained, and asks the user to try again later, because nothing the user typed is wrong. For the no-match case it says no matching child was found and asks the user to check the information and retry. Both are in Chinese, as the existing "您已同步该宝宝" dialog is, and both go through the same IconTextDialog.present call, so they should look familiar. Their callback adds no behaviour of its own, leaving confirmation to the inherited onConfirm.

Once the empty related case leaves early, the confirm handler of the already-synced dialog no longer needs its own check of the list. That check exists only because an empty list could in principle reach the dialog, in which case confirming would neither switch child nor open the main screen. With at least one child guaranteed, the handler can switch to the first child and open the main screen unconditionally. Leaving the check would suggest a case that cannot occur, and its comment would be false, as would the one that mentions -1 at the bind call. I correct both, along with the summary at the top of the file.

Order matters in a few small places. The loader has to be hidden before the dialog appears, otherwise the two may overlap, so the callback hides it and the hooks can rely on that; their comments say so, which saves an override from hiding it again. The "e004" event keeps firing for every response that is not already related, including the empty one, so whatever is counted from it should not shift. In the related case no event is sent from this branch today, and I am not introducing one.

On compatibility, the callback keeps its name and signature, and the two hooks have default bodies, so AddBabyPresenter and SyncBabyPhonePresenter need no change to compile. They do inherit the new dialogs, which is the intent. The shared dialog helper is private, since subclasses are meant to replace a whole message, not the plumbing beneath it. It is still worth checking that no screen relies on the silent return after an empty match, though that seems unlikely.

Tests should pin the empty responses first: related with null and with an empty list must never reach bindChildAndFinish and must call handleRelatedChildMissing once, after the loader is hidden; unrelated with null and with an empty list must call handleNoMatchingChild once and still track "e004". Alongside these, one related child that the user does not have must still be bound by its own id, and two unrelated children must still reach startRelateChildComplete without either hook being called. An override of handleNoMatchingChild should fully replace the default dialog.

@@ -2,8 +2,10 @@
  * Handles the server's answer when a local child is related to an existing record. Subclasses pass
  * RelateBabyCallback to the ChildApi relate calls; it reads the returned child list and either
  * reports that the child is already synced, binds a returned child through bindChildAndFinish, or
- * hands several matches to the view. Errors hide the loader and go to handleError, an empty hook
- * that subclasses override, before the base listener's onError.
+ * hands several matches to the view. A successful answer without any child goes to
+ * handleRelatedChildMissing or handleNoMatchingChild, which tell the user what happened. Errors
+ * hide the loader and go to handleError, an empty hook that subclasses override, before the base
+ * listener's onError.
  */
 package com.evrodor.module.child.relate;
 
@@ -33,13 +35,16 @@
 
         public void onRelateResponse(RelateBabyResponse response) {
             List<RelateBabyResponse.RelatedChild> children = response.getData();
-            // When the server reports the child as already related, the first returned id is used,
-            // or -1 if the list is null or empty.
+            boolean hasChildren = children != null && children.size() > 0;
+            // When the server reports the child as already related, the first returned id is used.
+            // Without a returned child there is no id to look up or bind, so the user is told.
             if (response.isChildHasRelated()) {
-                long relatedId = -1;
-                if (children != null && children.size() > 0) {
-                    relatedId = children.get(0).id;
+                if (!hasChildren) {
+                    view.hideLoading();
+                    handleRelatedChildMissing();
+                    return;
                 }
+                long relatedId = children.get(0).id;
                 // If the user already has that child, no binding happens: a dialog is shown, and
                 // confirming makes the first child current and opens the main screen.
                 if (AccountManager.getInstance().getUser().hasChild(relatedId)) {
@@ -47,26 +52,25 @@
                     IconTextDialog.present(view.getActivity(), "您已同步该宝宝", new DialogListener.DialogCallback() {
                         @Override
                         public boolean onConfirm() {
-                            // The list is checked again here; with no children, confirming neither
-                            // switches child nor opens the main screen.
-                            if (children != null && children.size() > 0) {
-                                AccountManager.getInstance().getUser().switchChild(children.get(0).id);
-                                MainRouter.openMain(view.getActivity(), false);
-                            }
+                            AccountManager.getInstance().getUser().switchChild(children.get(0).id);
+                            MainRouter.openMain(view.getActivity(), false);
                             return super.onConfirm();
                         }
                     });
                 } else {
-                    // Otherwise the related id, which is -1 when the list was empty, is bound with
-                    // addOrEdit false.
+                    // Otherwise the related id is bound with addOrEdit false.
                     bindChildAndFinish(relatedId, false, () -> hideLoadingAfterSwitch());
                 }
             } else {
                 AnalyticsTracker.onEvent("e004");
 
-                // Exactly one match: a nonzero status shows a dialog first and binds only after
-                // the user confirms; a status of 0 binds at once.
-                if (children != null && children.size() == 1) {
+                // No match: the user is told. Exactly one match: a nonzero status shows a dialog
+                // first and binds only after the user confirms; a status of 0 binds at once.
+                // Several matches: the view lets the user go on with the list.
+                if (!hasChildren) {
+                    view.hideLoading();
+                    handleNoMatchingChild();
+                } else if (children.size() == 1) {
                     RelateBabyResponse.RelatedChild child = children.get(0);
                     if (child.status != 0) {
                         view.hideLoading();
@@ -85,11 +89,9 @@
                     } else {
                         bindChildAndFinish(child.id, false, () -> hideLoading());
                     }
-                } else if (children != null && children.size() > 1) {
+                } else {
                     view.hideLoading();
                     view.startRelateChildComplete(children);
-                } else {
-                    view.hideLoading();
                 }
             }
 
@@ -116,6 +118,30 @@
     }
 
     /**
+     * Called when the server reports the child as already related but returns no child. The loader
+     * is already hidden. Shows a dialog by default; subclasses may override it.
+     */
+    public void handleRelatedChildMissing() {
+        showMissingChildDialog("该宝宝已同步，但未能获取宝宝信息，请稍后重试");
+    }
+
+    /**
+     * Called when the server finds no child to relate. The loader is already hidden. Shows a
+     * dialog by default; subclasses may override it with advice that suits their screen.
+     */
+    public void handleNoMatchingChild() {
+        showMissingChildDialog("未查询到匹配的宝宝，请核对信息后重试");
+    }
+
+    /**
+     * The dialog only informs, so confirming has no action beyond the inherited one.
+     */
+    private void showMissingChildDialog(String message) {
+        IconTextDialog.present(view.getActivity(), message, new DialogListener.DialogCallback() {
+        });
+    }
+
+    /**
      * Empty by default; AddBabyPresenter overrides it to show a sync-failure dialog.
      */
     public void handleError(ApiException exception) {
